The per-app filter list can limit which urls a page opens and allow downloads, but it cannot turn off JavaScript for an app's pages, even though the filter is given the page's web settings. Entries should be able to ask for JavaScript to be disabled, without affecting entries that don't ask.

The filter is built with the origin url and the page's `WebSettings`, but the constructor throws the settings away. It only keeps `mOriginUrl`, and the settings are never used afterwards. `addWebViweClientFilterList` walks the JSON array, skips entries whose "appid" differs from the page's, and reads two things from the rest: the "urls" prefixes and the "download" flag. There is no way for a matching entry to restrict scripting, although the settings object needed to do that has been handed to the filter from the start.

I want to keep the settings in a field and read one more optional key, "javascript", from each matching entry. It should work like "download", which is folded in with `|=` so that several matching entries combine. A blocked flag will be OR-ed with `!entry.optBoolean("javascript", true)`. Once the loop ends, if the flag is set, I call `setJavaScriptEnabled(false)` on the settings. Applying it once after the loop is simpler than calling into the settings from inside it. Because the key defaults to true, existing lists without it change nothing, so the format stays compatible for the server. I never re-enable scripting: the filter only narrows what a page may do, as it does with urls. The class comment gets the new key so the documented format stays accurate.

Some edge cases. The settings argument could be null, so I check it before calling. A JSONException partway through returns false before the settings are touched, and that is fine. Entries for other apps, or a page with no appid, never set the flag. Settings changes probably only take effect on later loads in the WebView, which matches how the list is applied ahead of navigation.

Take the origin `...?appid=a` and the list `[{"appid":"a","urls":["https://x/"],"javascript":false}]`. Today the key is ignored and JavaScript keeps whatever state the settings had. With the new lines, `setJavaScriptEnabled(false)` is called. The same list with "javascript" left out, or set to true, leaves the settings untouched as before. A test should cover both cases, and also an entry for a different appid carrying "javascript": false, which must not disable anything.

@@ -17,16 +17,20 @@
  * Filters the urls a page opens by the list given for its app, the "appid" query parameter of the
  * origin url. The list is JSON: [{"appid": "...", "urls": ["url prefix", ...], "download": true}].
  * While an entry applies, http urls outside its prefixes are not loaded.
+ * An entry may also carry "javascript": false to turn JavaScript off for the page.
  */
 public class WebClientFilter {
     private static final String TAG = "WebClientFilter";
 
     private final String mOriginUrl;
+    private final WebSettings mWebSettings;
     private List<String> mAllowedUrls;
     private boolean mCanDownload;
+    private boolean mJavaScriptBlocked;
 
     public WebClientFilter(String originUrl, WebSettings webSettings) {
         mOriginUrl = originUrl;
+        mWebSettings = webSettings;
     }
 
     public String getAppIDFromUrl() {
@@ -56,6 +60,10 @@
                 }
                 mAllowedUrls = urls;
                 mCanDownload |= entry.optBoolean("download");
+                mJavaScriptBlocked |= !entry.optBoolean("javascript", true);
+            }
+            if (mJavaScriptBlocked && mWebSettings != null) {
+                mWebSettings.setJavaScriptEnabled(false);
             }
             return true;
         } catch (JSONException e) {
